The rewarded video adapter always reports a granted reward with an empty reward name, so the app cannot tell what a Line placement should award without hard-coding it per platform. The placement config already carries the app id and placement id as comma-separated entries. Allow an optional third entry that names the reward and pass it along when the user earns it. Configs with only two entries must behave exactly as today, and the new entry must not affect how the app id and placement id are read or validated.

Today a rewarded view ends in `onReward`, which calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. The literal is fixed, so every reward from this adapter reaches the base class the same way. Nothing in the config can change it. `notifyVideoRewarded` takes a string, which suggests the base flow expects a reward identifier of some kind. This adapter never fills it in.

The config string `adPlatConfig.adIdVals` is the natural place for that value. `startRequestAd` already splits it on commas and takes `split[0]` as the app id and `split[1]` as `mPid`. The only check on the count is `split.length < 2`, so a third entry is already accepted and then thrown away. Giving that third entry a meaning needs no new config key. A placement that has no reward name just keeps its two entries.

I considered taking the reward name from somewhere in the SDK callback, but `onReward` only receives the `FiveAdVideoReward` instance. The adapter has no reward metadata to pass on from the SDK, so the config is the only source. A separate setter on the adapter is another option. It would force the code that builds adapters to know about this one platform, while the config string is already per placement and per platform. That makes the third entry the least intrusive choice.

The parsing goes into a small private static helper next to `log`. It returns `split[2].trim()` when there are at least three entries and an empty string otherwise. I trim because people write the config by hand and `"appA,pidB, coins"` should give `coins`, not ` coins`. I leave the app id and placement id untrimmed. Trimming them would change how existing configs are read, and this change must not do that.

`startRequestAd` assigns the name right after `mPid = split[1]`, so it happens on every request that gets past the length check. This matters because the adapter instance may run more than one request. If the field were set only when a third entry exists, a stale name could survive into a request whose config has no name. The field starts as `""`, so an `onReward` that somehow arrives before any request still passes the same value as today.

The assignment sits before the `TextUtils.isEmpty` check on app id and pid. So a request rejected by that check still updates the field. That is harmless, because the request returns `false`, no load starts, and the next request sets it again. I would rather keep the assignment next to the other split reads than scatter it into the success branch.

`onReward` runs inside the anonymous `FiveAdVideoRewardEventListener`. Reading the outer field `mRewardName` there is ordinary Java. The value is read when the reward fires, not when the listener is created, so it reflects the request that loaded the ad being shown. There is one race: a new request might start between load and show and change the config. It would probably come from the same `adPlatConfig`, so I do not guard against it.

Here are some example configs. `"appA,pidB"` splits into two entries today and gives appId `appA` and pid `pidB`, and the reward goes out as `""`. Under the new lines the helper sees length 2 and returns `""`, so the reward call is the same. `"appA,pidB,coins"` also gives `appA` and `pidB` today, with `coins` ignored and `""` reported. Under the new lines the reward is reported with `coins`.

Some edge cases follow from `String.split`. `"appA,pidB,"` has its trailing empty entry dropped and yields two entries, so the name stays empty. `"appA,pidB,,x"` yields four entries with an empty third, so the name is empty and `x` is ignored. `"appA,pidB,   "` keeps the third entry because it is not empty before trimming, and trimming turns it into an empty name. `"appA,pidB,coins,extra"` gives `coins`, and anything past the third entry is ignored, which the comment now says. `"appA,"` still fails the length check as before.

The comments need updating where the change makes them incomplete or false. The class header explains the event forwarding and should say where the reward name comes from. The example comment in `startRequestAd` describes the split and should mention the optional third entry and the trailing-comma case. The comment in `onReward` says the reward carries an empty string, which is no longer true in general. I also add a `log` line for the reward name next to the existing appid and pid lines. That way a misconfigured name shows up in the same debug output people already read for the ids.

`onFinishClearCache` resets load state, and I leave it alone. The reward name is configuration, not cached ad state, and the next `startRequestAd` refreshes it anyway. Clearing it there would add nothing, because the same method detaches the event listener, so no late reward event from the cleared ad reaches `onReward`.

Callers see only one difference, the string passed to `notifyVideoRewarded` when the config has a non-blank third entry. The return values of `startRequestAd`, the validation messages, the order of completion before reward, and every other callback stay the same. The field and helper are private, so no other class can depend on them.

A test should build the adapter with a mocked base or listener and several configs, then fire `onReward` through the listener. With `"appA,pidB"` it should see the same empty value as before. With `"appA,pidB,coins"` it should see `coins`, and with `"appA,pidB, coins "` it should see `coins`. With `"appA,pidB,"` and `"appA,pidB,,x"` it should see the empty value. A second request with `"appA,pidB"` after one with a name should report the empty value again, which pins down the reset on each request.

The test should also confirm that `"appA,"` and `",pidB,coins"` still make `startRequestAd` return `false`. The new entry must never relax the existing validation of the first two entries.

@@ -5,7 +5,8 @@
  * mSuccessLoaded and report success or failure, and only a successful load attaches the event
  * listener that forwards click, open, impression, reward, close and view-error events. isLoaded
  * needs both the ad object and that flag, so startShowAd shows the ad only after a completed load,
- * and onFinishClearCache undoes both.
+ * and onFinishClearCache undoes both. An optional third config entry names the reward; it is
+ * passed with the reward notification, and configs without it report the reward as before.
  */
 package com.ads.adapters;
 
@@ -36,6 +37,12 @@
      * later by loadVideo once init finishes.
      */
     private String mPid;
+    /**
+     * Reward name passed with the reward notification, taken from the optional third
+     * comma-separated config entry in startRequestAd and trimmed; empty when that entry is absent
+     * or blank. It is set again on every request, so it always matches the latest config.
+     */
+    private String mRewardName = "";
     /**
      * True only between a successful load callback and a later load error or cache clear;
      * startRequestAd resets it before each new init.
@@ -90,7 +97,9 @@
         log(" 广告开始");
         String adUnitId = adPlatConfig.adIdVals;
         // Example: "appA,pidB" gives appId "appA" and mPid "pidB". String.split drops trailing
-        // empty entries, so "appA," yields one entry and fails this check.
+        // empty entries, so "appA," yields one entry and fails this check. An optional third
+        // entry, as in "appA,pidB,coins", names the reward; "appA,pidB," still yields two
+        // entries and no reward name, and entries past the third are ignored.
         String[] split = adUnitId.split(",");
         if (split.length < 2) {
             log("参数配置错误");
@@ -98,9 +107,12 @@
         }
         String appId = split[0];
         mPid = split[1];
+        // Read on every request so a config without the third entry clears an earlier name.
+        mRewardName = parseRewardName(split);
 
         log( "appid : "+ appId);
         log(" pid : "+ mPid);
+        log(" rewardName : "+ mRewardName);
         // An empty leading entry, as in ",pidB", passes the length check but is rejected here.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(mPid)) {
                 mSuccessLoaded = false;
@@ -205,9 +217,10 @@
         @Override
         public void onReward(@NonNull FiveAdVideoReward fiveAdVideoReward) {
             log( "onReward");
-            // A reward is reported as a completion followed by a reward with an empty string.
+            // A reward is reported as a completion followed by a reward carrying the configured
+            // reward name, which is empty when the config has no third entry.
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            notifyVideoRewarded(mRewardName);
         }
 
         @Override
@@ -241,6 +254,15 @@
         });
     }
 
+    /**
+     * Returns the optional reward name from the third config entry, trimmed, or an empty string
+     * when the config has fewer than three entries. A blank third entry trims to empty.
+     */
+    private static String parseRewardName(String[] split) {
+        if (split.length < 3) return "";
+        return split[2].trim();
+    }
+
     private void log(String text) {
         // Prefixes each message with the platform id and TAG.
         AdLogger.LogDByDebug(adPlatConfig.platId+TAG + text);
